The message cache is covered by a single test that proves less than it seems. Its eviction check only counts that 50 peers are left, so a cache that dropped the newest peers instead of the oldest would still pass. The messages it files under peers 100 to 151 all claim to belong to peer 11. Nothing checks message order or the out flag of incoming messages. Nothing checks that deleting an unknown id leaves messages alone, that peers stay separate, or that a new message protects a peer from eviction. The cache tests should pin all of this down.

The one cache test, messageCacheKeepsWrittenAndRecentPeers, does two jobs. First it seeds peer 11 with two messages through ChatCache.add. It appends a third through an AddMessageAction, checks the count and the last text, deletes the third through a DeleteMessageAction and checks the count again. Then it fills the cache with 52 more peers, 100 to 151, one message each. It sums how many peers still hold messages and expects exactly 50. The comment above the loop says outright that only the 50 most recently updated peers keep their messages.

That summed check is the main weakness. The loop comment says "whichever three are dropped, the peers still holding messages must number 50". So the test accepts any three victims. A cache that evicted by insertion order, by peer id or at random would pass. So would one that threw away the newest entries instead of the oldest. Take one concrete case. If an implementation dropped 149, 150 and 151 and kept 11, 100 and 101, kept would still be 1 for peer 11, plus 49 from 100 to 148. That is 50, and the test would pass while the rule in the comment is broken. I want the test to say which three go. Peer 11 was last touched by the delete, before the loop. So under the stated rule the three least recently updated peers are 11, 100 and 101, and every peer from 102 to 151 should hold exactly its one message. I keep the existing sum of 50, because nothing gets looser, and add the precise checks after it.

The loop has a second, quieter problem. It builds each message with msg(peer, peer, "m", 1), and the helper hard-codes m.peer=11. So the message stored under key 100 says it belongs to the dialog with 11. If the cache ever trusts the message's own peer field, for example when an action looks up where a message lives, the test is feeding it contradictory data. I want a five-argument msg that takes the peer explicitly. The loop will use it so that the key and the message agree. I keep the four-argument msg with its peer-11 behaviour and its javadoc, and have it delegate to the new one. That way the dialog-list tests and any other helper use keep working unchanged.

The first half of the test is also thin. It checks the size, the text of the last message and that the middle one, sent by user 1, is out. It does not check that get returns messages in the order they were written, that the ids survive, or that messages from user 11 are not marked out. The helper's javadoc already promises that a message from logged-in user 1 comes back out. The inverse is just as much part of that contract. So after the add I will assert ids 1, 2 and 3 in order, the first text "Hi", and out false, true, false across the three. After the delete of id 3 I will check not only that two remain but that they are "Hi" and "Hello". The delete must remove the right message, not merely some message.

Beyond sharpening, three behaviours have no test at all. The first is deleting an id that is not cached. DeleteMessageAction takes only an id, so the cache must find the message itself. An off-by-one or a "remove last if not found" slip would silently lose data. A test that seeds two messages, applies DeleteMessageAction(99) and expects both back, in order, covers that.

The second is separation between peers. Everything in the first half goes to one peer, so a cache that keyed everything together would pass the first half of the existing test. I want one peer with one message and another peer with one message. An outgoing AddMessageAction goes to the second peer. The first peer should still have one message, and the second should have two, with the new one last and marked out. Then deleting the second peer's original message by id should shrink only that peer and leave the first peer's "Hi" alone. Since DeleteMessageAction carries no peer, this also shows that the lookup by id lands on the right dialog.

The third is that "most recently updated" really means updated, not first inserted. The existing loop never touches an old peer again, so it cannot tell apart a cache ordered by insertion and one ordered by last update. Here is the new case. Seed one peer, then add 49 more peers, 200 to 248, so 50 peers are cached. Apply an AddMessageAction to the first peer, which should make it the newest. Then add one more peer, 249. Under an update-ordered cache, peer 200 is now the oldest and goes, the first peer keeps both messages, and 201 to 249 keep one each. Under an insertion-ordered cache, the first peer would be the victim and its count would be 0 instead of 2. That is exactly the difference the new assertion catches.

I thought about folding all of this into the one existing test, but that makes a failure hard to read. A broken delete would mask the eviction checks behind it. Separate tests named for the behaviour they pin down are clearer. The existing test stays as it is in name and shape, so its history remains meaningful.

I also need the tests not to lean on each other. Probably each Robolectric test gets a fresh application and a fresh cache directory. But ChatCache might keep static state, and I do not want the outcome to depend on test order. So each new test uses peers and message ids of its own. The delete test uses peer 31 with ids 31 and 32, and deletes the absent id 99. The separation test uses peers 41 and 42 with ids 41, 42 and 43. The refresh test uses peer 51 with ids 51 and 52, plus peers and ids 200 to 249. The existing test keeps peer 11, ids 1 to 3 and 100 to 151. I also checked the eviction assertions against leftover state. If peers from other tests were still cached, they would all be older than everything the eviction test writes. The 50 newest would then still be 102 to 151, and 11, 100 and 101 would still be gone, so the precise checks hold either way. The same reasoning does not carry over to the refresh test: whatever was there before is older than peer 51 and would fall out before peer 200.

I leave the boolean passed to ChatCache.add as true everywhere, as the existing test does. I do not know from these lines what false would mean, so the new tests do not vary it.

The out checks need assertFalse, so the static import list gains it alongside assertEquals and assertTrue. The file's opening comment says "the cache test calls ChatCache directly". That becomes false once there are four such tests, so I mend it to the plural and note that each one works on its own peers and ids. The loop comment needs a small mend too: the count of 50 still holds, but it no longer has to tolerate "whichever three", because the lines below now say which three.

For the peer-refresh test, the ids of the padding messages equal their peers, 200 to 249. None of them collides with 51 or 52, so a delete or lookup by id cannot confuse them. I send the refreshing message from user 1 to peer 51 so it is outgoing, as a real new message typed in a chat would be. Because it is an update to the peer, it is exactly what the comment's rule is about.

The dialog-list and new-chat tests stay untouched. They exercise the screens and the stub, not the cache, and the task here is only the cache's contract. The four-argument helper keeps its signature and behaviour, so anything else calling it gets what it gets today.

@@ -4,13 +4,14 @@
  * canned JSON. The stub is started once for the class and stopped after it. setUp points the app
  * at the stub, logs in as user 1, clears the recorded requests and answers friends.get, users.get
  * and messages.getDialogs, so every test sees the same replies. Screen helpers such as
- * openFromMenu, content, waitFor and screen come statically from PeopleTest, while the cache test
- * calls ChatCache directly with no screen.
+ * openFromMenu, content, waitFor and screen come statically from PeopleTest, while the cache tests
+ * call ChatCache directly with no screen, each on peers and message ids of its own.
  */
 package com.syvitix.android;
 
 import static com.syvitix.android.PeopleTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +140,15 @@
 	 * logged-in user 1 to come back marked out.
 	 */
 	static Message msg(int id, int sender, String text, int time){
+		return msg(id, sender, 11, text, time);
+	}
+
+	/** Builds a message in the dialog with the given peer. */
+	static Message msg(int id, int sender, int peer, String text, int time){
 		Message m=new Message();
 		m.id=id;
 		m.sender=sender;
-		m.peer=11;
+		m.peer=peer;
 		m.setText(text);
 		m.time=time;
 		return m;
@@ -160,17 +166,26 @@
 		ChatCache.apply(ctx, new AddMessageAction(msg(3, 11, "How are you?", 120)));
 		Vector<Message> got=ChatCache.get(ctx, 11);
 		assertEquals(3, got.size());
+		assertEquals(1, got.get(0).id);
+		assertEquals(2, got.get(1).id);
+		assertEquals(3, got.get(2).id);
+		assertEquals("Hi", got.get(0).text);
 		assertEquals("How are you?", got.get(2).text);
+		// only the message sent by the logged-in user 1 is marked out
+		assertFalse(got.get(0).out);
 		assertTrue(got.get(1).out);
+		assertFalse(got.get(2).out);
 		ChatCache.apply(ctx, new DeleteMessageAction(3));
-		assertEquals(2, ChatCache.get(ctx, 11).size());
+		Vector<Message> left=ChatCache.get(ctx, 11);
+		assertEquals(2, left.size());
+		assertEquals("Hi", left.get(0).text);
+		assertEquals("Hello", left.get(1).text);
 		// only the 50 most recently updated peers keep their messages
 		for(int peer=100;peer<152;peer++){
 			ArrayList<Message> one=new ArrayList<Message>();
-			one.add(msg(peer, peer, "m", 1));
+			one.add(msg(peer, peer, peer, "m", 1));
 			// Peers 100 to 151, 52 in all, each get one message after peer 11, so 53 peers have
-			// messages; whichever three are dropped, the peers still holding messages must number
-			// 50.
+			// messages and the peers still holding messages must number 50.
 			ChatCache.add(ctx, peer, one, true);
 		}
 		// Peer 11 adds one however many messages it keeps, and every other peer holds at most one,
@@ -179,5 +194,73 @@
 		for(int peer=100;peer<152;peer++)
 			kept+=ChatCache.get(ctx, peer).size();
 		assertEquals(50, kept);
+		// the three least recently updated peers are the ones dropped: 11, then 100 and 101
+		assertEquals(0, ChatCache.get(ctx, 11).size());
+		assertEquals(0, ChatCache.get(ctx, 100).size());
+		assertEquals(0, ChatCache.get(ctx, 101).size());
+		for(int peer=102;peer<152;peer++)
+			assertEquals("peer "+peer, 1, ChatCache.get(ctx, peer).size());
+	}
+
+	@Test
+	public void messageCacheDeleteOfUnknownIdKeepsMessages(){
+		Context ctx=RuntimeEnvironment.getApplication();
+		ArrayList<Message> batch=new ArrayList<Message>();
+		batch.add(msg(31, 31, 31, "Hi", 100));
+		batch.add(msg(32, 1, 31, "Hello", 110));
+		ChatCache.add(ctx, 31, batch, true);
+		// no cached message has id 99, so nothing is removed
+		ChatCache.apply(ctx, new DeleteMessageAction(99));
+		Vector<Message> got=ChatCache.get(ctx, 31);
+		assertEquals(2, got.size());
+		assertEquals("Hi", got.get(0).text);
+		assertEquals("Hello", got.get(1).text);
+	}
+
+	@Test
+	public void messageCacheKeepsPeersApart(){
+		Context ctx=RuntimeEnvironment.getApplication();
+		ArrayList<Message> first=new ArrayList<Message>();
+		first.add(msg(41, 41, 41, "Hi", 100));
+		ChatCache.add(ctx, 41, first, true);
+		ArrayList<Message> second=new ArrayList<Message>();
+		second.add(msg(42, 42, 42, "Morning", 105));
+		ChatCache.add(ctx, 42, second, true);
+		// a new message goes to the dialog of its own peer only
+		ChatCache.apply(ctx, new AddMessageAction(msg(43, 1, 42, "Good morning", 130)));
+		assertEquals(1, ChatCache.get(ctx, 41).size());
+		Vector<Message> got=ChatCache.get(ctx, 42);
+		assertEquals(2, got.size());
+		assertEquals("Good morning", got.get(1).text);
+		assertTrue(got.get(1).out);
+		// deleting a message of peer 42 leaves peer 41 alone
+		ChatCache.apply(ctx, new DeleteMessageAction(42));
+		assertEquals(1, ChatCache.get(ctx, 42).size());
+		assertEquals("Good morning", ChatCache.get(ctx, 42).get(0).text);
+		assertEquals(1, ChatCache.get(ctx, 41).size());
+		assertEquals("Hi", ChatCache.get(ctx, 41).get(0).text);
+	}
+
+	@Test
+	public void messageCacheKeepsPeerRefreshedByNewMessage(){
+		Context ctx=RuntimeEnvironment.getApplication();
+		ArrayList<Message> batch=new ArrayList<Message>();
+		batch.add(msg(51, 51, 51, "Hi", 100));
+		ChatCache.add(ctx, 51, batch, true);
+		// 49 more peers after peer 51 fill the cache to 50
+		for(int peer=200;peer<249;peer++){
+			ArrayList<Message> one=new ArrayList<Message>();
+			one.add(msg(peer, peer, peer, "m", 1));
+			ChatCache.add(ctx, peer, one, true);
+		}
+		// a new message makes peer 51 the most recently updated, so peer 200 is now the oldest
+		ChatCache.apply(ctx, new AddMessageAction(msg(52, 1, 51, "Still there?", 200)));
+		ArrayList<Message> last=new ArrayList<Message>();
+		last.add(msg(249, 249, 249, "m", 1));
+		ChatCache.add(ctx, 249, last, true);
+		assertEquals(2, ChatCache.get(ctx, 51).size());
+		assertEquals(0, ChatCache.get(ctx, 200).size());
+		for(int peer=201;peer<250;peer++)
+			assertEquals("peer "+peer, 1, ChatCache.get(ctx, peer).size());
 	}
 }
